While a programme detail is open or still animating, tapping a cell in another channel's row moves the open pager to that cell's index, showing an unrelated programme. Taps should affect the pager only within its own row; elsewhere they should close it, and mid-animation taps should do nothing.

openDetail takes both a row and a cell, but the row only counts on the path that opens a closed detail. That path requires that nothing is open and neither animation is running. Every other call falls through to branches that look at gItem alone: if the current page equals gItem + 1 the detail closes, otherwise currentItem is set to gItem + 1. The pager holds one channel's day, so an index from a different row means nothing there.

Suppose row 2 is open on cell 3, so currentItem is 4. A tap on row 5, cell 6 currently sets currentItem to 7, which is a page of row 2's channel and not the programme that was tapped. With the row compared first, 5 differs from 2 and the detail closes. A tap on row 2, cell 6 still goes to page 7, and a tap on row 2, cell 3 still closes. The same fall-through happens mid-animation: while row 2 is opening, a tap on row 5, cell 6 also moves the pager to page 7.

Comparing rows alone would not cover the animation case, because openedLine probably does not hold the new row until opening has finished, so even a tap on the same row would look foreign. I therefore return early while either animation flag is set, which lets the opening condition shrink to a plain check that nothing is open. For a foreign row I considered closing and then opening the new one, but that means queuing a second animation behind the first. Closing is simpler, and the next tap opens the wanted row.

Callers will notice two differences: calls during an animation no longer touch currentItem, and calls for another row close the detail. It still has to be checked that day loading does not rely on a call made while the detail is closing. A test should pin down the same cell, another cell in the same row, another row, and a call during each animation.

@@ -231,14 +231,18 @@
     }
 
     /**
-     * If nothing is open or animating, the detail opens at the tapped row and cell. If it is open
-     * and the tapped cell is the current page, it closes. Otherwise the pager switches to the
-     * tapped cell.
+     * Does nothing while the detail is animating. If nothing is open, the detail opens at the
+     * tapped row and cell. If it is open, a tap in another row or on the cell of the current page
+     * closes it, and a tap on another cell of the opened row switches the pager to that cell.
      */
     fun FragmentEpgObsoleteBinding.openDetail(gLine: Int, gItem: Int) {
         val viewModel = presenter.viewModel
 
-        if (!isDetailOpened && !openDetailAnimationInProgress && !closeDetailAnimationInProgress) {
+        // The pager must not change page while it is growing or shrinking, since the tapped cell
+        // may belong to a different row than the one being animated.
+        if (openDetailAnimationInProgress || closeDetailAnimationInProgress) return
+
+        if (!isDetailOpened) {
             val line = epgVH.epg.lines[gLine]
             val item = line[gItem]
             val channel = viewModel.adapter.data.keys.toList()[gLine]
@@ -322,7 +326,9 @@
                         }
                     }
                 ).start()
-        } else if (viewModel.currentItem.get() == gItem + 1) {
+        } else if (gLine != openedLine || viewModel.currentItem.get() == gItem + 1) {
+            // The pager holds only the opened row's programmes, so gItem of another row is not a
+            // valid page here.
             closeDetail()
         } else if (!isTablet) {
             viewModel.currentItem.set(gItem + 1)
